A signature row can show the wrong signing view, or two at once. If the same tip is bound again with a different location type, and the choice between board signing and QR-code signing changes, the earlier view stays inside the text block next to the new one. If the new location calls for no signing view, the old one also stays. Binding another tip afterwards does not always clear the leftovers. After every bind, the row should show exactly the signing view that the bound item calls for, or none. Rebinding an unchanged item must keep its signing view in place.

A bound row holds its signing view as a child of textView, and setTipWrapModel decides whether that child is localSignView or remoteSignView. The only cleanup on that path is the resetView call, which runs when tipId differs from item.tip.id. The choice of view does not depend on the tip id alone, though. It also depends on locationType, which sits on the TipWrapModel rather than on the tip, and on the template's executeRole and signType. So the cleanup is tied to a narrower condition than the choice it is meant to clean up after.

The gap opens when the tip id stays the same and locationType does not. Take tip 5 with a Signature template, executeRole INSURED, a signType other than BOARD, and locationType SEPARATE_EACH_OTHER. The role is not SALESMAN, so loadSignView receives true and localSignView is added. Now the same tip is bound with ALL_TOGETHER. tipId equals 5 already, so resetView does not run. loadSignByType picks the QR-code view, and loadRemoteSignView adds remoteSignView while localSignView is still a child.

That leaves both signing views in textView. The comment on remoteSignView says it is placed the same way as localSignView, so the two compete for the same space instead of stacking. The user then sees a board and a QR code drawn over each other, and only one of them matches the location the item now carries.

The next bind does not reliably repair this. The present resetView checks localSignView first and reaches remoteSignView only in the else-if branch, so it removes at most one view per call. If tip 7 follows the state above, the board view goes and the QR-code view remains. If tip 7 calls for the board view, both are attached again. If tip 7 has a location the when does not list, the row keeps a QR-code view that was last filled for tip 5.

There is a quieter variant of the same problem. When the template is neither Signature nor PDFSignature, setTipWrapModel returns early, and an unlisted location falls into an empty else branch. Both paths mean that no signing view is wanted, yet neither removes one that is already there. With an unchanged tip id, such a bind leaves the old view on screen.

The smallest repair would be to have loadLocalSignView remove remoteSignView and the other way round. I decide against it because it covers only the cases where a new view gets loaded. The early return and the empty else branch would each need their own removal, and anyone adding a location later would have to remember it too. It would also touch both lazy delegates on every load, so each row would build a view it may never show.

Calling resetView on every bind is the other obvious option. It would be correct about which view ends up visible, but it would detach and reattach the signing view even when nothing about the choice has changed. A signing view may well hold state while it is attached, such as a partly drawn signature, and I do not want a plain refresh of the same item to risk that. The current code keeps the view in place for a rebind of the same tip, and that has to stay true when the choice is the same.

So I separate deciding from loading. selectSignPanel takes the TipWrapModel and returns a SignPanel value: BOARD, QR_CODE or NONE. It touches no child view. A signPanel field records which view is attached. setTipWrapModel computes the new value first and calls resetView when either the tip id or the panel differs from the last bind. Having an explicit NONE matters most here, because "show nothing" becomes a result that can be compared, rather than a path that simply stops.

The rules themselves do not move. WITH_POLICYHOLDER still forces the board view only for INSURED, WITH_INSURED only for POLICYHOLDER, and SEPARATE_EACH_OTHER and POLICYHOLDER_WITH_INSURED for every role except SALESMAN. When the board is not forced, and always for ALL_TOGETHER, selectBySignType looks at signType: BOARD gives the board view and any other type gives the QR-code view. The explanation of these rules moves with them, since a comment left in setTipWrapModel would describe code that is no longer there.

With these lines, the earlier example works out as follows. The first bind of tip 5 gives BOARD, and signPanel becomes BOARD. The second bind gives QR_CODE. The tip id matches but the panel does not, so resetView removes localSignView before loadSignView adds remoteSignView. If a third bind of tip 5 carries an unlisted location, selectSignPanel returns NONE, resetView removes remoteSignView, and loadSignView adds nothing. If the second bind is repeated unchanged, neither half of the condition holds, so remoteSignView stays attached and only its content is refreshed.

resetView becomes simpler because at most one signing view is ever attached. It removes the view that signPanel names and sets the field back to NONE. This has a useful side effect. Today the first bind compares a tipId of -1 with a real id and enters resetView, where the two indexOfChild checks create both lazy views. With signPanel at NONE, resetView creates neither, and a row builds a signing view only when it has to show it.

The order of work inside a bind needs some care. A changed tip still clears the old signing view before textView.setTipWrapModel runs, as it does today, and a changed panel now does the same. loadSignView sets signPanel before it calls a loader, so if a loader fails after adding its view, the next resetView still knows which view to remove. addViewNotContains stays in both loaders, because a rebind that keeps the same panel reaches them with the view already in place. The comment in loadLocalSignView that explains this by the tip alone has to be reworded.

Nothing changes for the caller. SignatureItemViewBind calls view.setTipWrapModel(item) from onBindView, and that signature stays as it is. The title, the text and the stored item are still set for every template, including those without a signing step, because loadSignView with NONE does nothing where the old code returned early. Every function whose shape changes is private, and so is the SignPanel type.

A test should bind one view several times and look at the children of textView after each bind. It should cover the same tip going from SEPARATE_EACH_OTHER to ALL_TOGETHER with a signType other than BOARD, and the reverse direction, and expect exactly one signing view each time. It should also bind the same tip with an unlisted location and expect none, then move on to another tip and expect no leftovers. Last, it should rebind an unchanged item and check that the signing view is the same instance and was never detached, since that is the behaviour an over-eager cleanup would break.

@@ -1,7 +1,8 @@
 /*
  * Shows one signature step as a title, a text block and, inside that text block, either a
- * board-signing view or a QR-code signing view. setTipWrapModel fills the title and text, then
- * picks the signing view from the item's locationType, the template's executeRole and its
+ * board-signing view or a QR-code signing view, never both. setTipWrapModel fills the title and
+ * text and, on each bind, leaves only the signing view that follows from the item's
+ * locationType, the template's executeRole and its
  * signType. While the view is attached, a layout listener turns height changes into
  * RecordScrollEvent posts on the default EventBus. The listener keys on the tip id it last saw, so
  * a newly bound tip and later growth each post an event.
@@ -66,7 +67,7 @@
         }
     }
     /**
-     * Placed the same way as localSignView, and resetView removes at most one of the two per call.
+     * Placed the same way as localSignView, so the two would overlap if both were attached.
      */
     private val remoteSignView by lazy {
         TemplateQRCodeSignView(context).apply {
@@ -82,10 +83,21 @@
     }
 
     /**
-     * Id of the tip last passed to setTipWrapModel, or -1 before any bind. A change in this id is
-     * the only thing that triggers resetView.
+     * Id of the tip last passed to setTipWrapModel, or -1 before any bind.
      */
     private var tipId: Int = -1
+
+    /**
+     * The signing view an item calls for. NONE means that textView holds no signing view.
+     */
+    private enum class SignPanel {
+        NONE, BOARD, QR_CODE
+    }
+
+    /**
+     * The signing view attached to textView now. A change in this or in tipId triggers resetView.
+     */
+    private var signPanel = SignPanel.NONE
 
     @JvmOverloads
     constructor(
@@ -104,34 +116,49 @@
     }
 
     /**
-     * Removes whichever signing view is attached to textView, checking the board view first, so a
-     * row rebound to another tip starts without the old signing view.
+     * Removes the signing view that signPanel names from textView. The other one is never
+     * attached at the same time, so it is not created here just to be checked.
      */
     private fun resetView() {
-        if (textView.indexOfChild(localSignView) != -1) {
-            textView.removeView(localSignView)
-        } else if (textView.indexOfChild(remoteSignView) != -1) {
-            textView.removeView(remoteSignView)
-        }
-    }
-
-    /**
-     * true forces the board view; false leaves the choice to the template's signType.
-     */
-    private fun loadSignView(type: Boolean, model: TipWrapModel) {
-        if (type) {
-            loadLocalSignView(model)
-        } else {
-            loadSignByType(model)
-        }
-    }
-
-    /**
-     * Only Signature and PDFSignature templates have a signType; any other template returns
-     * without adding a view. BOARD selects the board view, and every other type selects the
-     * QR-code view.
-     */
-    private fun loadSignByType(model: TipWrapModel) {
+        when (signPanel) {
+            SignPanel.BOARD -> textView.removeView(localSignView)
+            SignPanel.QR_CODE -> textView.removeView(remoteSignView)
+            SignPanel.NONE -> {}
+        }
+        signPanel = SignPanel.NONE
+    }
+
+    /**
+     * Picks the signing view for the item without touching any child view.
+     * WITH_POLICYHOLDER forces the board view only for INSURED, and WITH_INSURED only for
+     * POLICYHOLDER. The two separate layouts force it for any role but SALESMAN. Other roles
+     * fall back to signType: for example, WITH_POLICYHOLDER with SALESMAN and a non-BOARD
+     * signType gives the QR-code view. Unlisted locations and other templates give NONE.
+     */
+    private fun selectSignPanel(model: TipWrapModel): SignPanel {
+        val executeRole = model.tip.template.let {
+            when (it) {
+                is Template.Signature -> it.executeRole
+                is Template.PDFSignature -> it.executeRole
+                else -> return SignPanel.NONE
+            }
+        }
+        val forceBoard = when (model.locationType) {
+            LocationType.ALL_TOGETHER -> false
+            LocationType.WITH_POLICYHOLDER -> executeRole == RoleType.INSURED
+            LocationType.WITH_INSURED -> executeRole == RoleType.POLICYHOLDER
+            LocationType.SEPARATE_EACH_OTHER,
+            LocationType.POLICYHOLDER_WITH_INSURED -> executeRole != RoleType.SALESMAN
+            else -> return SignPanel.NONE
+        }
+        return if (forceBoard) SignPanel.BOARD else selectBySignType(model)
+    }
+
+    /**
+     * Only Signature and PDFSignature templates have a signType; any other template gives NONE.
+     * BOARD selects the board view, and every other type selects the QR-code view.
+     */
+    private fun selectBySignType(model: TipWrapModel): SignPanel {
         val signType = model.tip.template.let {
             when (it) {
                 is Template.Signature -> {
@@ -140,19 +167,24 @@
                 is Template.PDFSignature -> {
                     it.signType
                 }
-                else -> return
-            }
-        }
-        if (signType == SignatureType.BOARD) {
-            loadLocalSignView(model)
-        } else {
-            loadRemoteSignView(model)
+                else -> return SignPanel.NONE
+            }
+        }
+        return if (signType == SignatureType.BOARD) SignPanel.BOARD else SignPanel.QR_CODE
+    }
+
+    private fun loadSignView(panel: SignPanel, model: TipWrapModel) {
+        signPanel = panel
+        when (panel) {
+            SignPanel.BOARD -> loadLocalSignView(model)
+            SignPanel.QR_CODE -> loadRemoteSignView(model)
+            SignPanel.NONE -> {}
         }
     }
 
     private fun loadLocalSignView(model: TipWrapModel) {
-        // When the same tip is rebound, resetView has not run, so the view may already be a child
-        // of textView before its content is refreshed.
+        // When the same tip is rebound with the same panel, resetView has not run, so the view may
+        // already be a child of textView before its content is refreshed.
         textView.addViewNotContains(localSignView)
         localSignView.setTipWrapModel(model, 0)
     }
@@ -201,7 +233,10 @@
 
     private var item: TipWrapModel? = null
     fun setTipWrapModel(item: TipWrapModel) {
-        if (tipId != item.tip.id) {
+        // The same tip can come back with another locationType, so the tip id alone does not tell
+        // whether the attached signing view still applies.
+        val panel = selectSignPanel(item)
+        if (tipId != item.tip.id || signPanel != panel) {
             resetView()
         }
         tipId = item.tip.id
@@ -209,41 +244,7 @@
             titleView.setSubtitle(it.subTitle, it.templateDesc)
             textView.setTipWrapModel(item, 0)
             this.item = item
-            val executeRole = it.template.let { temp ->
-                when (temp) {
-                    is Template.Signature -> {
-                        temp.executeRole
-                    }
-                    is Template.PDFSignature -> {
-                        temp.executeRole
-                    }
-                    else -> return
-                }
-            }
-            // WITH_POLICYHOLDER forces the board view only for INSURED, and WITH_INSURED only for
-            // POLICYHOLDER. The two separate layouts force it for any role but SALESMAN. Other
-            // roles fall back to signType: for example, WITH_POLICYHOLDER with SALESMAN and a
-            // non-BOARD signType shows the QR-code view. Unlisted locations add nothing.
-            item.locationType.also { locationType ->
-                when (locationType) {
-                    LocationType.ALL_TOGETHER -> {
-                        loadSignByType(item)
-                    }
-                    LocationType.WITH_POLICYHOLDER -> {
-                        loadSignView(executeRole == RoleType.INSURED, item)
-                    }
-                    LocationType.WITH_INSURED -> {
-                        loadSignView(executeRole == RoleType.POLICYHOLDER, item)
-                    }
-                    LocationType.SEPARATE_EACH_OTHER -> {
-                        loadSignView(executeRole != RoleType.SALESMAN, item)
-                    }
-                    LocationType.POLICYHOLDER_WITH_INSURED -> {
-                        loadSignView(executeRole != RoleType.SALESMAN, item)
-                    }
-                    else -> {}
-                }
-            }
+            loadSignView(panel, item)
         }
     }
 
